The delete-lover page and the memorial page both receive my display name and the partner model as JSON, but the rules for building those two values are written out twice in the lover space screen. Please have them defined in one place, so that a later change to the name fallback cannot reach one page and miss the other. Both pages must keep receiving exactly the same extras as today.

openDeleteLoverPage and openMemorialPage start with the same statements. Each reads nickName from mViewModel.userLD.value, falls back to UserConfig.instance!!.userEmail.toDisplayName() when it is null or empty, and then serialises mViewModel.loverSpaceLD.value with toJson(), using an empty string when there is no model. Both pass the results as "mine_name" and "lover_data". The only difference is that the memorial page also gets "lover_uid". Nothing ties the two copies together, so changing the fallback in one of them would make the two pages show different names for the same user.

I want one private function, coupleExtras, that returns the two pairs as an array, and I want both callers to spread it into openPage. openPage already takes its pairs as varargs, so the spread fits, and the memorial call can still append its own "lover_uid" pair. A narrower option is a helper that returns only the display name, but that would leave the JSON expression and both keys duplicated. Passing "lover_uid" to the delete page as well would make the two calls identical, but it would give that page an extra it does not get today, so that pair stays in openMemorialPage.

The name rule also becomes simpler. The present code casts userLD.value twice, once for the isNullOrEmpty() test and once in the else branch, where a trailing ?: "" covers a null that the test has already excluded. With nickName held in a local val, the compiler smart-casts it to a non-null String in the else branch, so neither the second cast nor that last fallback is needed.

Suppose nickName is "Ana" and no model is loaded. Today both functions compute "Ana" and "", and the memorial page also gets 0L for "lover_uid". With coupleExtras the pairs are the same: "mine_name" is "Ana", "lover_data" is "", and openMemorialPage still adds 0L itself. If nickName is "" instead, or userLD has no value yet, the present code takes the email branch in both functions, and the shared function takes that same branch. The keys and their order do not change either. Declaring the return type as Array<Pair<String, Any?>> matches what the openPage calls accept, and the values inside are still strings at run time, so they should be stored as string extras as before.

The functions involved are private, so the code that launches LoverSpaceActivity or calls onLoverReminderChecked is unaffected. The comment about the display name and the empty JSON describes the shared values, so it belongs on coupleExtras, extended to mention the email fallback. A test should open both pages with a filled nickname, an empty nickname and no loaded model. It should check that "mine_name" and "lover_data" agree between the two intents, and that only the memorial intent carries "lover_uid".

@@ -282,21 +282,24 @@
     }
 
     /**
-     * Passes my display name and the partner model as JSON; the JSON is an empty string when no
+     * Extras shared by the delete and memorial pages: my display name, taken from the email when
+     * the nickname is missing, and the partner model as JSON; the JSON is an empty string when no
      * model has been loaded yet.
      */
-    private fun openDeleteLoverPage(it: View) {
-        val mineName = if ((mViewModel.userLD.value as UserEntity?)?.nickName.isNullOrEmpty()) {
+    private fun coupleExtras(): Array<Pair<String, Any?>> {
+        val nickName = (mViewModel.userLD.value as UserEntity?)?.nickName
+        val showName = if (nickName.isNullOrEmpty()) {
             UserConfig.instance!!.userEmail.toDisplayName()
-        } else {
-            (mViewModel.userLD.value as UserEntity?)?.nickName ?: ""
-        }
+        } else nickName
         val dataJson = (mViewModel.loverSpaceLD.value as LoverSpaceModel?)?.toJson() ?: ""
-        openPage(
-            DeleteLoverActivity::class.java,
-            "mine_name" to mineName,
+        return arrayOf(
+            "mine_name" to showName,
             "lover_data" to dataJson
         )
+    }
+
+    private fun openDeleteLoverPage(it: View) {
+        openPage(DeleteLoverActivity::class.java, *coupleExtras())
     }
 
     private fun openStepListPage(it: View) {
@@ -349,17 +352,10 @@
     }
 
     private fun openMemorialPage(it: View) {
-        val mineName = if ((mViewModel.userLD.value as UserEntity?)?.nickName.isNullOrEmpty()) {
-            UserConfig.instance!!.userEmail.toDisplayName()
-        } else {
-            (mViewModel.userLD.value as UserEntity?)?.nickName ?: ""
-        }
-        val dataJson = (mViewModel.loverSpaceLD.value as LoverSpaceModel?)?.toJson() ?: ""
         // The lover_uid extra falls back to 0L when no model is loaded.
         openPage(
             LoverMemorialActivity::class.java,
-            "mine_name" to mineName,
-            "lover_data" to dataJson,
+            *coupleExtras(),
             "lover_uid" to ((mViewModel.loverSpaceLD.value as LoverSpaceModel?)?.uid?.toLong() ?: 0L)
         )
     }
